createProvider fails with an IllegalArgumentException when the base url has a path that does not end in a slash, such as one ending in /api. Such a url should work as if the slash were there, even before a query or fragment, so that a small configuration slip does not stop an API from being created.

At present createProvider hands baseUrl unchanged to Retrofit.Builder. Retrofit requires the path of a base url to end in a slash and throws IllegalArgumentException otherwise. A bare host passes, because OkHttp parses its path as a single slash, but a url with a real path segment and no final slash fails before any service is created. The KDoc only says "the base url", so a caller learns of this rule from the exception.

I want to complete the path where the url enters Retrofit, so that every caller of createProvider gets the same treatment. Simply appending a slash to the string is not enough, because a url may carry a query or fragment and the slash would land inside it. I therefore look for the first question mark or hash and treat everything before it as the part that needs the slash. Parsing with HttpUrl would also work, but its parsing entry points differ between OkHttp 3 and 4, and I would have to check which version the build uses. Plain string functions avoid that question.

With "https://host/api", Retrofit throws today. Under the new lines it receives "https://host/api/", and a relative endpoint "users" resolves to "https://host/api/users". With "https://host/api?v=1", which also throws today, it receives "https://host/api/?v=1". A url such as "https://host/api/" already ends correctly and passes through as it is. So does "https://host/api/?v=1", because only the part before the query is examined.

Surrounding whitespace needs care. OkHttp ignores it when parsing, so "https://host/api/ " is accepted today, and a check on the raw string would wrongly add a second slash after the space. Trimming first keeps that input working. A url that is malformed in another way, for example one without a scheme, is still rejected by Retrofit. Tests should pin down the missing slash with and without a query, the fragment case, the trailing space, and a url that already ends in a slash. The KDoc for baseUrl should state the new behaviour.

@@ -41,7 +41,7 @@
      * Create a Retrofit implementation of [apiClass] backed by a configured [OkHttpClient]
      *
      * @param apiClass the api interface class
-     * @param baseUrl the base url
+     * @param baseUrl the base url; a '/' is added to its path if the path does not end in one
      * @param interceptors the interceptors
      * @param cache the optional http cache
      * @return an implementation of [apiClass]
@@ -78,12 +78,28 @@
         // Callbacks come on the main thread, as Retrofit gives them on a device, on any host.
         val adapter = Retrofit.Builder()
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .client(httpClient.build())
             .build()
 
         return adapter.create(apiClass)
+    }
+
+    /**
+     * Retrofit rejects a base url whose path does not end in '/', so add the slash when it is
+     * missing. It goes ahead of any query or fragment.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val beforeSuffix = url.substring(0, pathEnd)
+        if (beforeSuffix.endsWith("/")) {
+            return url
+        }
+        return beforeSuffix + "/" + url.substring(pathEnd)
     }
 
     // Log interceptor to debug the request made by the app
